When a luxe-enabled payment method's spec supplies an intent path whose value is absent from the current NextAction, looking up the image URL throws, although the NextAction extension lookup might still find an image. An absent or null value on the path should lead to that lookup instead, so customers can still be shown an image. A value of the wrong JSON kind should keep throwing.

getImageUrlFromLuxeIntentPath walks the serialized NextAction one tag at a time and wraps each step in requireNotNull, so a key that is not there ends in an IllegalArgumentException. The comment on getNonCardPaymentMethodTypeAndImageUrl confirms that this exception reaches the caller, because the elvis fallback only covers a null path. The path comes from a payment method spec, while the NextAction describes one particular payment, so the two can probably disagree without either being malformed. In that case the extension lookup never gets a chance to run.

I want the walk to report "nothing here" as null, so its return type becomes String?. The existing elvis fallback should then pick up that null with no further code, provided it applies to the result of the walk as well as to the path, which I have to confirm in the function body. The alternative is a try/catch around the walk, but that would also swallow the IllegalArgumentException for a non-string value and the one that the jsonObject and jsonPrimitive accessors throw for a wrong kind. Those point to a spec that addresses the wrong field, and they should stay loud. Because fold and let are inline, a plain return null inside their lambdas can leave the function at the first absent step.

An explicit JSON null needs the same treatment as a missing key. Whether the serializer omits an unset property or writes null depends on how the model is declared, and the caller should not see a difference between the two. Today a null in the middle of the path fails in jsonObject, and a null at the end passes jsonPrimitive but fails the isString check. Filtering out JsonNull before either accessor covers both positions. The comment beside isString then has to stop listing null among the values that arrive there, and the comments that describe the missing-key exception and the fallback need correcting too.

Take the tags displayPaymentInstructions and qrImageUrlSvg. If the serialized NextAction has no displayPaymentInstructions key, the present code throws from the first requireNotNull; with the new code the walk returns null and the extension lookup decides the result. If the object is there and qrImageUrlSvg holds the string "abc", both versions return "abc". If qrImageUrlSvg holds the number 5, both throw the "Expected a string for" message.

Tests should pin down a missing intermediate key, a missing last key and an explicit null, each ending in the extension lookup's result, plus a non-string value that still throws. Any existing test that expects an exception for a missing key has to change, since that is the intended difference. The cost is that a spec with a mistyped path now falls back quietly instead of failing. I accept that, because a missing key alone does not tell a typing mistake from a NextAction that simply lacks the field.

@@ -2,7 +2,8 @@
  * Picks the image URL to show for a non-card payment method's next action. For the type-and-image
  * lookup, the settings repository's list of luxe-enabled types decides whether the payment method
  * spec is loaded at all. If the spec chain yields an intent path, the NextAction is serialized to
- * JSON and walked tag by tag; otherwise the NextAction extension lookup is used. The SVG URL and
+ * JSON and walked tag by tag. Without an intent path, or when the walk finds no value at it, the
+ * NextAction extension lookup is used. The SVG URL and
  * QR expiration calls pass straight through to NextAction extensions.
  */
 @file:OptIn(com.stripe.stripeterminal.external.InternalApi::class, com.stripe.stripeterminal.external.OfflineMode::class, com.stripe.stripeterminal.external.CollectData::class, com.stripe.stripeterminal.external.ExternalChannel::class)
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -28,14 +30,14 @@
      * Folds over every tag except the last, descending one JSON object per tag, then reads the
      * last tag as a string. For next_action[display_payment_instructions][qr_image_url_svg] the
      * tags are displayPaymentInstructions and qrImageUrlSvg, so it enters the
-     * displayPaymentInstructions object and returns its qrImageUrlSvg string. A missing key throws
-     * from requireNotNull, and a value of the wrong JSON kind throws from the jsonObject or
-     * jsonPrimitive accessor.
+     * displayPaymentInstructions object and returns its qrImageUrlSvg string. A key that is missing
+     * or holds a JSON null gives null, because this NextAction then has no value at the path. A
+     * value of the wrong JSON kind throws from the jsonObject or jsonPrimitive accessor.
      */
     private fun getImageUrlFromLuxeIntentPath(
         nextAction: NextAction,
         intentPath: String,
-    ): String {
+    ): String? {
         /*
          * Use the intent path to navigate to the image url in payment intent.next_action
          *
@@ -46,11 +48,12 @@
         return tags
             .dropLast(1)
             .fold(Json.encodeToJsonElement(NextAction.serializer(), nextAction).jsonObject) { jsonObject, tag ->
-                requireNotNull(jsonObject[tag]?.jsonObject)
-            }.let { requireNotNull(it[tags.last()]) }
-            .jsonPrimitive.let {
-                // isString separates quoted JSON strings from numbers, booleans and null, which
-                // all reach this point as primitives.
+                jsonObject[tag]?.takeUnless { it is JsonNull }?.jsonObject ?: return null
+            }.let { parent ->
+                parent[tags.last()]?.takeUnless { it is JsonNull } ?: return null
+            }.jsonPrimitive.let {
+                // isString separates quoted JSON strings from numbers and booleans, which also
+                // reach this point as primitives.
                 if (it.isString) {
                     it.content
                 } else {
@@ -86,8 +89,9 @@
     ): String? = nextAction.getNonCardPaymentMethodSvgImageUrl()
 
     /**
-     * An exception from the intent path walk propagates to the caller, because the elvis fallback
-     * only covers a null path.
+     * The elvis fallback covers both a null path and a path at which this NextAction has no value.
+     * An exception from the intent path walk, thrown for a value of the wrong JSON kind, still
+     * propagates to the caller.
      */
     suspend fun getNonCardPaymentMethodTypeAndImageUrl(
         nextAction: NextAction,
